With the laylines option checked, the menu laylines do not follow the supplied positions properly. When a position drops out of what giveMeThings returns, its layline stays in the arena, even if nothing is supplied any more. When one position is new, every layline is destroyed and built again, including those that were still right. Each check should leave laylines at exactly the supplied positions, remove only those that no longer fit, and create only those that are missing. Unchecking, clearing the supplier, changing the slider and renew should have the effect they have today.

The check method collects every MovingLaylinesForMenu in the manager's collection into founds, and starts unhandled as a copy of the supplied positions. For each found layline whose opacity equals the current one, and while wantnew is false, it deletes that layline's position from unhandled. What is left in unhandled is the set of positions without a usable layline. That is one half of a comparison between two sets; the other half is never made.

The missing half is the question of whether a found layline still has a position to stand on. The rebuild condition asks four things: whether the existence of laylines disagrees with the checked state, whether the supplier is null, whether unhandled still holds something, and whether a rebuild is forced. None of them notices a layline whose position has gone from the supplied sequence. Deleting a position that is not in unhandled simply has no effect, so the surplus layline passes for a good one.

Take two positions A and B, the option checked, and the slider at -0.1, so the opacity is about 0.79. Both laylines exist with that opacity. Now the supplier returns only A. Under the present lines founds holds two laylines, unhandled begins as A and ends empty, founds is not empty and the option is checked, the supplier is set, and wantnew is false. All four conditions are false, and the layline at B stays. If the supplier returns an empty sequence, the outcome is the same and both laylines stay.

The opposite weakness shows when something is added. If the supplier goes from A and B to A, B and C, unhandled ends up holding C, the condition is true, and the loop destroys both existing laylines before three are built. Two of them replace objects that were already correct. Everything those objects hold is thrown away for nothing, and whatever state a moving layline gathers is probably lost with them.

The two faults share a cause: the code makes a single decision for the whole set where it needs one per layline. I could add a fifth condition that compares the number of founds with the number of positions. That would clear the layline at B, but by tearing down A as well, and it would make the needless rebuilds more frequent. So I settle each layline for itself and drop the combined condition altogether.

The new scan sorts each found layline into one of two groups. isUpToDate answers for one layline: the option is checked, no rebuild is forced, the opacity is the current one, and the position is still among those supplied. If all of that holds, its position goes into covered and the layline is left alone. Otherwise it goes into outdated. After the scan, everything in outdated is destroyed, and then, if the option is checked, a layline is built for each supplied position that is not in covered.

I want the two directions of the comparison to use the same notion of sameness. If one used deleteValue and the other a loop of mine, and they ever disagreed about two equal but distinct positions, a layline could be kept while its position still counted as missing, and each check would add another. So isAmong does both jobs, once with the supplied positions and once with covered. It compares with equals, which is probably what deleteValue does too, though that deserves a look in the runtime.

With the example from before, A alone supplied, the layline at A is up to date and covers A; the layline at B fails the isAmong test and is destroyed; the building loop finds A covered and builds nothing. With A, B and C supplied, both old laylines stay as the same objects and only one for C is built. When the supplier returns an empty sequence, both laylines are outdated and nothing follows them.

The four special situations then need no branches of their own. Unchecked, isUpToDate is false for all, so all go and the building loop is skipped. With a null supplier the positions are empty, so no layline can match; that is what cleanup relies on when it clears the supplier and calls check. In renew, wantnew makes every layline outdated and covered stays empty, so each position gets a fresh one. A moved slider changes the opacity, every layline fails the comparison, and the whole set is replaced as it is now.

For the slider I did consider setting the opacity on the living laylines. The present code only calls set$opacity between addTriggers$ and complete$, and whether a finished layline redraws itself on a later change would have to be checked in its own class. Replacing them is the behaviour that is known to work, so I keep it and leave the opacity as one of the reasons a layline is outdated.

Duplicates deserve a thought. If the supplier returns the same position twice, nothing covers it at first, and two laylines are built, as today. On the next check both are up to date and both stay. I deliberately do not destroy a second layline at a position that is still wanted: if destroy takes effect in the collection only later, an old object could otherwise claim the position and its fresh successor would be thrown out. Destroying still waits until the scan is over, so the collection is not disturbed while it is being read.

One thing can be noticed from outside. A kept layline remains the same object, and a new one probably enters the collection after those that were kept, so the order of laylines in the collection no longer always follows the order of the supplied positions. All of them are of one kind and share one opacity, so I do not expect the picture to depend on it. The scenes and menus that create this option with the boolean constructor and run the defaults themselves are unaffected, because no variable slot is added or moved.

Building a single layline moves into buildLaylines, with the init map, the 45 degrees and the opacity exactly as they stand. That keeps check readable as scan, destroy, build. Several comments would turn false and have to follow: the header, which says all laylines are destroyed and built again, the remark on giveMeThings about always triggering a rebuild, the one on the missing supplier, and the one at the default slider that points to check for the building steps. The comment on renew gains a reason, since it becomes the way to replace laylines that still match. Checks is then no longer used, and its import goes.

A test should supply A and B, check the option, and hold on to the two layline objects. Dropping B must leave exactly the same object at A. Adding C must leave A and B identical and bring one new layline with angle 45 and the current opacity. An empty sequence must leave none, and so must unchecking, a null supplier and cleanup. After renew every object must be a new one at the same positions, and after a slider move likewise, with the new opacity. A second check without any change must neither destroy nor build anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of menu laylines in the arena's collection in step with this option. check() reads
  * the positions from giveMeThings, turns the slider value into an opacity, and scans the manager's
- * collection for laylines of its own nested kind; when they no longer match, it destroys them all
- * and builds them again. postInit$ sets afterinit and then forces one rebuild through renew;
+ * collection for laylines of its own nested kind; it destroys those that no longer fit, keeps the
+ * others, and builds one for each position that has none. postInit$ sets afterinit and then forces
+ * one full rebuild through renew;
  * before that, check returns at once. cleanup clears the supplier so that a last check removes the
  * option's laylines. The rest is the JavaFX runtime's variable bookkeeping: VCNT$ numbers the
  * slots, VFLGS$0 records which variables were assigned, and applyDefaults$ fills in the unset
@@ -14,7 +15,6 @@
 import area.OptionControlledAction;
 
 import com.sun.javafx.functions.Function0;
-import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -66,7 +66,8 @@
   public boolean $melraTia$OptionControlledLaylines$afterinit = false;
 
   /**
-   * The supplier is invoked on every check; null gives no positions and always triggers a rebuild.
+   * The supplier is invoked on every check, and only the positions it returns have laylines
+   * afterwards; null gives no positions, so every layline of this option goes.
    */
   @Public @SourceName("giveMeThings") 
   public Function0<? extends Sequence<? extends Koords$Mixin>> $giveMeThings = null;
@@ -89,7 +90,8 @@
   static short optionSliderMap[];
 
   /**
-   * wantnew is reset after the check so later checks can again reuse laylines that already match.
+   * Replaces every layline, even those that still fit, which a plain check would keep. wantnew is
+   * reset after the check so later checks can again reuse laylines that already match.
    */
   @ScriptPrivate
   public void renew() {
@@ -101,18 +103,18 @@
   @Override
   @Protected public void check() {
     float opacity = 0.0F;
-    SequenceVariable<MovingLaylinesForMenu> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
-    SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
+    SequenceVariable<MovingLaylinesForMenu> outdated = SequenceVariable.make(TypeInfo.getTypeInfo());
+    SequenceVariable<Koords$Mixin> covered = SequenceVariable.make(TypeInfo.getTypeInfo());
     SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
     if (!get$melraTia$OptionControlledLaylines$afterinit()) {
       return;
     }
-    // A missing supplier yields an empty sequence, so nothing is built and the rebuild condition
-    // below stays true.
+    // A missing supplier yields an empty sequence, so nothing is built and every layline found
+    // below counts as outdated.
     positions.setAsSequence(get$giveMeThings() != null
         ? (Sequence) get$giveMeThings().invoke() : TypeInfo.getTypeInfo().emptySequence);
-    unhandled.setAsSequence(positions.getAsSequence());
-    founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+    outdated.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+    covered.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
     // For example, the default slider value -0.1 gives 10^-0.1, about 0.79; the range -1.4 to 0
     // gives about 0.04 to 1; with no slider the opacity is 10^0 = 1.
     opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
@@ -126,74 +128,34 @@
       // Only the nested type counts, so laylines that belong to other options in the same
       // collection are left untouched.
       if (sl instanceof MovingLaylinesForMenu) {
-        MovingLaylinesForMenu m = null;
-        m = (MovingLaylinesForMenu) sl;
-        founds.insert(m);
-        // laylines that already match the current opacity need not be recreated
-        if (!get$melraTia$OptionControlledLaylines$wantnew()
-            && (m != null ? m.get$opacity() : 0.0F) == opacity) {
-          // The layline's position is taken from the positions still to build, so only the
-          // positions without an up-to-date layline are left.
-          unhandled.deleteValue(m != null ? m.get$position() : null);
+        MovingLaylinesForMenu m = (MovingLaylinesForMenu) sl;
+        if (isUpToDate(m, positions.getAsSequence(), opacity)) {
+          // A kept layline covers its position, so none is built there below.
+          covered.insert(m.get$position());
+        } else {
+          outdated.insert(m);
         }
       }
     }
-    // Rebuild when the checked state disagrees with whether any laylines exist, when no supplier
-    // is set, when some position has no matching layline, or when a rebuild was forced. Every
-    // found layline is destroyed first, so a rebuild never leaves duplicates beside fresh ones.
-    if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeThings() == null
-        || Sequences.size(unhandled.getAsSequence()) > 0
-        || get$melraTia$OptionControlledLaylines$wantnew()) {
-      Sequence<? extends MovingLaylinesForMenu> foundSequence = founds.getAsSequence();
-      int foundCount = Sequences.size(foundSequence);
-      for (int i = 0; i < foundCount; i++) {
-        MovingLaylinesForMenu f = (MovingLaylinesForMenu) foundSequence.get(i);
-        if (f != null) {
-          f.destroy();
-        }
+    // The outdated laylines are destroyed only after the scan, and before any new one is built, so
+    // a replaced layline never stands beside its successor.
+    Sequence<? extends MovingLaylinesForMenu> outdatedSequence = outdated.getAsSequence();
+    int outdatedCount = Sequences.size(outdatedSequence);
+    for (int i = 0; i < outdatedCount; i++) {
+      MovingLaylinesForMenu o = (MovingLaylinesForMenu) outdatedSequence.get(i);
+      if (o != null) {
+        o.destroy();
       }
-      // When the option is unchecked, the rebuild only destroys, which is how unchecking clears
-      // the laylines.
-      if (get$checked()) {
-        Sequence<? extends Koords$Mixin> positionSequence = positions.getAsSequence();
-        int positionCount = Sequences.size(positionSequence);
-        for (int i = 0; i < positionCount; i++) {
-          Koords$Mixin p = (Koords$Mixin) positionSequence.get(i);
-          // The true argument keeps the constructor from initializing, so the next steps do it by
-          // hand: triggers, then each slot set from the map or defaulted, then complete$.
-          MovingLaylinesForMenu laylines = new MovingLaylinesForMenu(true);
-          laylines.addTriggers$();
-          int fieldCount = laylines.count$();
-          short[] initMap = getMovingLaylinesForMenuMap();
-          // set the literal's values through the init map, all other fields get their defaults
-          for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-            // The map gives 1, 2 and 3 for the position, angleToWind and opacity slots, in the
-            // order passed to makeInitMap$; every other slot takes the default branch.
-            switch (initMap[fieldIndex]) {
-              case 1:
-                {
-                  laylines.set$position(p);
-                  break;
-                }
-              case 2:
-                {
-                  // Laylines of a mark are the close-hauled courses that just fetch it: they run
-                  // from the mark to leeward, 45 degrees either side of the downwind line.
-                  laylines.set$angleToWind(45.0F);
-                  break;
-                }
-              case 3:
-                {
-                  laylines.set$opacity(opacity);
-                  break;
-                }
-              default:
-                laylines.applyDefaults$(fieldIndex);
-                break;
-            }
-          }
-          // complete$ must come after every slot has a value.
-          laylines.complete$();
+    }
+    // When the option is unchecked, every layline was outdated and none is built, which is how
+    // unchecking clears the laylines.
+    if (get$checked()) {
+      Sequence<? extends Koords$Mixin> positionSequence = positions.getAsSequence();
+      int positionCount = Sequences.size(positionSequence);
+      for (int i = 0; i < positionCount; i++) {
+        Koords$Mixin p = (Koords$Mixin) positionSequence.get(i);
+        if (!isAmong(p, covered.getAsSequence())) {
+          buildLaylines(p, opacity);
         }
       }
     }
@@ -209,6 +171,76 @@
     // laylines.
     check();
     super.cleanup();
+  }
+
+  /**
+   * A layline may stay only while the option is checked, no rebuild is forced, its opacity is the
+   * current one and its position is still supplied.
+   */
+  @ScriptPrivate
+  public boolean isUpToDate(MovingLaylinesForMenu laylines, Sequence<? extends Koords$Mixin> positions, float opacity) {
+    if (!get$checked() || get$melraTia$OptionControlledLaylines$wantnew()) {
+      return false;
+    }
+    return laylines.get$opacity() == opacity && isAmong(laylines.get$position(), positions);
+  }
+
+  /**
+   * Used both for laylines without a position and for positions without a layline, so the two
+   * answers always rest on the same comparison.
+   */
+  @ScriptPrivate
+  public boolean isAmong(Koords$Mixin position, Sequence<? extends Koords$Mixin> positions) {
+    int positionCount = Sequences.size(positions);
+    for (int i = 0; i < positionCount; i++) {
+      Koords$Mixin p = (Koords$Mixin) positions.get(i);
+      if (p != null && p.equals(position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the laylines of one position with the given opacity.
+   */
+  @ScriptPrivate
+  public void buildLaylines(Koords$Mixin p, float opacity) {
+    // The true argument keeps the constructor from initializing, so the next steps do it by
+    // hand: triggers, then each slot set from the map or defaulted, then complete$.
+    MovingLaylinesForMenu laylines = new MovingLaylinesForMenu(true);
+    laylines.addTriggers$();
+    int fieldCount = laylines.count$();
+    short[] initMap = getMovingLaylinesForMenuMap();
+    // set the literal's values through the init map, all other fields get their defaults
+    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+      // The map gives 1, 2 and 3 for the position, angleToWind and opacity slots, in the
+      // order passed to makeInitMap$; every other slot takes the default branch.
+      switch (initMap[fieldIndex]) {
+        case 1:
+          {
+            laylines.set$position(p);
+            break;
+          }
+        case 2:
+          {
+            // Laylines of a mark are the close-hauled courses that just fetch it: they run
+            // from the mark to leeward, 45 degrees either side of the downwind line.
+            laylines.set$angleToWind(45.0F);
+            break;
+          }
+        case 3:
+          {
+            laylines.set$opacity(opacity);
+            break;
+          }
+        default:
+          laylines.applyDefaults$(fieldIndex);
+          break;
+      }
+    }
+    // complete$ must come after every slot has a value.
+    laylines.complete$();
   }
 
   /**
@@ -351,7 +383,7 @@
         }
         if (varNum == VOFF$slider) {
           if (!isInitialized$(varNum)) {
-            // The default slider is built the same way as the laylines in check: triggers, values
+            // The default slider is built the same way as in buildLaylines: triggers, values
             // from the map with defaults for the rest, then complete$.
             OptionSlider optionSlider = new OptionSlider(true);
             optionSlider.addTriggers$();
